Several special tests say more in their comments than they check. The countdown test says six more seconds end the run, but it never looks at the stored state before the next click. It also never checks that the refused click leaves no new run behind. The timeout-or-infinite test never confirms that each two-second run has actually ended before the next click. The hour test says the special is switched off but checks only chat text, and nothing pins the one-hour limit from below. These tests should verify the stored state they describe and cover a special that has been on for just under an hour.

The countdown test sets farmer XP to 39997, starts Auto Farmer, waits 9 seconds and checks the 15s and 6s boss bar texts and that `farmer.autofarmer.enabled` is true. It then runs "wait 6" and the second click in one `run` call, and only afterwards asserts the flag is false. A refused click does not turn anything on, so that `assertFalse` passes whether or not the run ended on time. The test would also pass if the special stayed on until the click, or if the click had flipped it. The comment promises that six more seconds end the run, and nothing checks that directly.

The fix is to split that `run` call. After "wait 6" (15 seconds in all) I assert that the flag is false. Then I do the click and keep the existing checks. I also assert that exactly one "Auto Farmer (15s)" bar was shown, so the refused click cannot quietly start a second run while still printing the wait message. With the old lines, a special that never switched itself off would still pass, because the refusal happens after the assertion point moves. With the new lines it fails at the first `assertFalse`.

The second test has the same shape. It runs everything in one `run` and then counts three "Auto Farmer (2s)" bars and no wait messages. It never shows that each run has ended before the next click, and the comment says each click starts a new run. I split it at each "wait 2". After the first wait the flag must be false, as it must be after the second. After "op Steve" and the third click it must be true, because a fresh run has just begun. This mirrors the first test, where the flag is true mid-run and false after the full duration. The counts at the end stay as they are.

The hour test writes `digger.superdigger.enabled` true and `enabledAt` 3601 seconds in the past, runs "Steve /digger", and checks two chat lines. The comment says the special "is switched off at the next command", but the stored flag is never read back. A version that printed the message and left the flag set would pass. I add `assertFalse(data("Steve").getBoolean("digger.superdigger.enabled"))` after the messages. `data` re-reads the file, as the other tests already rely on.

Nothing currently pins the limit from the other side. A special that timed out after ten minutes instead of an hour would satisfy the 3601 case. I add a sibling test that sets `enabledAt` to 3599 seconds ago and runs the same command. It expects no "Special (superdigger) timed out!" line and the flag still true. I deliberately do not assert a "ready" line there, because what `/digger` prints for an active special is not something these tests pin down. Whether `/digger` applies any other shutdown besides the hour check still has to be checked against the plugin. The existing comment says a special left on for over an hour is switched off, so I take that as the rule. I place the new test at the end of the class after the table test, and keep the hour test's own additions next to its existing assertions.

For the counts I use the same regex style as the rest of the file: escaped brackets and parentheses with `count`. The 15s bar pattern is written like the existing 2s one. The timed-out pattern is the exact message from `assertShown`, escaped.

No assertion is dropped or loosened. Every existing check keeps its value and position relative to the commands it follows. Splitting a `run` call only inserts checks between the same commands in the same order. The wait values are unchanged, so 9 plus 6 still adds up to the 15-second run, and each 2-second wait still covers one 2-second run. The table test is untouched.

@@ -21,9 +21,14 @@
         assertShown("[Steve boss bar] Auto Farmer (15s)");
         assertShown("[Steve boss bar] Auto Farmer (6s)");
         assertTrue(data("Steve").getBoolean("farmer.autofarmer.enabled"));
-        run("wait 6", "click Steve RIGHT_CLICK_BLOCK 0 64 1");
+        run("wait 6");
+        // The run has ended on its own before the next click.
+        assertFalse(data("Steve").getBoolean("farmer.autofarmer.enabled"));
+        run("click Steve RIGHT_CLICK_BLOCK 0 64 1");
         assertFalse(data("Steve").getBoolean("farmer.autofarmer.enabled"));
         assertEquals(1, count("\\[Steve\\] You can't use Auto Farmer yet! You have to wait 1[12]\\d seconds!"));
+        // The refused click starts no second run.
+        assertEquals(1, count("\\[Steve boss bar\\] Auto Farmer \\(15s\\)"));
     }
 
     @Test
@@ -31,9 +36,12 @@
         setXP("farmer", 572);
         // Each click starts a new 2 second run with no wait message: the second one after
         // settimeout -1, the third after Steve is opped.
-        run("join Alex", "op Alex", "set 0 64 1 WHEAT 7", "sneak Steve on", "click Steve RIGHT_CLICK_BLOCK 0 64 1", "wait 2",
-                "Alex /skillz settimeout Steve autofarmer -1", "click Steve RIGHT_CLICK_BLOCK 0 64 1", "wait 2",
-                "op Steve", "click Steve RIGHT_CLICK_BLOCK 0 64 1");
+        run("join Alex", "op Alex", "set 0 64 1 WHEAT 7", "sneak Steve on", "click Steve RIGHT_CLICK_BLOCK 0 64 1", "wait 2");
+        assertFalse(data("Steve").getBoolean("farmer.autofarmer.enabled"));
+        run("Alex /skillz settimeout Steve autofarmer -1", "click Steve RIGHT_CLICK_BLOCK 0 64 1", "wait 2");
+        assertFalse(data("Steve").getBoolean("farmer.autofarmer.enabled"));
+        run("op Steve", "click Steve RIGHT_CLICK_BLOCK 0 64 1");
+        assertTrue(data("Steve").getBoolean("farmer.autofarmer.enabled"));
         assertEquals(3, count("\\[Steve boss bar\\] Auto Farmer \\(2s\\)"));
         assertEquals(0, count(".*You have to wait.*"));
     }
@@ -49,6 +57,7 @@
         run("Steve /digger");
         assertShown("[Steve] Special (superdigger) timed out!");
         assertShown("[Steve] Supper Digger: ready");
+        assertFalse(data("Steve").getBoolean("digger.superdigger.enabled"));
     }
 
     @Test
@@ -61,4 +70,16 @@
         assertEquals(4, timber.getAllowedSeconds(15));
         assertEquals(10, timber.getAllowedSeconds(500));
     }
+
+    @Test
+    void specialLeftOnUnderAnHourIsNotTimedOut() throws Exception {
+        YamlConfiguration data = data("Steve");
+        data.set("digger.superdigger.enabled", true);
+        // Enabled 3599 seconds ago, just under the hour, so the next command leaves it on.
+        data.set("digger.superdigger.enabledAt", System.currentTimeMillis() / 1000 - 3599);
+        data.save(dataFile("Steve"));
+        run("Steve /digger");
+        assertEquals(0, count("\\[Steve\\] Special \\(superdigger\\) timed out!"));
+        assertTrue(data("Steve").getBoolean("digger.superdigger.enabled"));
+    }
 }
